The My orders test sends its next synthetic drag as soon as the list shows the expected rows. The previous refresh may still be running at that moment. A drag made during a refresh is probably swallowed by the pull-to-refresh view, so the pull-up or the final reload can silently do nothing and the test times out. Every drag should start only once the view is idle and scrolled to the matching end.

The test drives the list with `pull`, which fakes a drag of 320 px with synthetic touch events on the `PullToRefreshScrollView`. After each drag it waits on a condition about the list: `list.getCount() == 10`, then `== 11`, then the empty view becoming visible. That condition says the adapter has its new rows. It does not say the view has left its refreshing state. The refresh probably completes a little after the adapter update. In that window `pull(ptr, -1)` dispatches its moves, and the library most likely consumes touches while `isRefreshing()` is true instead of starting a new pull. Here is one bad timing. The first reload makes the count 10 and the wait returns. The pull-up lands while the header is still refreshing and is ignored. The count stays 10, and `waitFor(() -> list.getCount() == 11, 5000)` returns false after five seconds. The failure would point at paging, not at the test's timing.

The right place to fix this is `pull` itself. Every caller needs the same precondition, and a drag onto a busy view is never what the test means. So `pull` first waits, through `AppHost.waitFor`, until `view.isRefreshing()` is false. It then asserts that wait with a message, so a refresh that never ends fails loudly and in the right place. `AppHost.waitFor` is already how the test waits, and the lambda only captures the parameter. `pull` gains `throws Exception`, which its only caller already declares. With the change, the pull-up after the first page starts only once the refresh is over, so it triggers a load and the count reaches 11.

The same helper has a second, related gap. It only prepares the scroll position for a pull-up, scrolling to 100000, which `ScrollView.scrollTo` clamps to the real bottom. A pull-down also only starts from the top, but `pull(ptr, 1)` leaves that to the caller. That is why the test body scrolls back with `scrollTo(0, 0)` before its final reload. Any future pull-down after a pull-up that forgets that line would be silently swallowed as well. I would rather make `pull` scroll to the matching end for both directions: 100000 for -1 and 0 for 1. The manual scroll and its comment in the test body then go away.

The first pull-down is unaffected in meaning. The view is already at the top then, so scrolling to 0 changes nothing. The empty view has already shown, so the initial load is over and the idle wait returns at once. The assertions themselves stay as they are. The test still checks 10, then 11, the newest id in the details intent, and an empty list at the end. No check is loosened.

I considered asserting right after `ACTION_UP` that a refresh has begun. That depends on how quickly the stub server answers and could itself flake, so I leave it out. The idle wait before each drag already removes the race that the current lines have.

@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyOrderTest {
 
-    /** Drags the list down (1) or up (-1) past the refresh point and lets go. */
-    static void pull(PullToRefreshScrollView view, int direction) {
-        // A pull-up only starts from the bottom, so the view is first scrolled far past its end;
+    /**
+     * Drags the list down (1) or up (-1) past the refresh point and lets go. A drag made while an
+     * earlier refresh is still running is swallowed by the view, so this first waits for it to end.
+     */
+    static void pull(PullToRefreshScrollView view, int direction) throws Exception {
+        assertTrue("previous refresh never finished",
+                AppHost.waitFor(() -> !view.isRefreshing(), 5000));
+        // A pull-down only starts from the top and a pull-up only from the bottom, so the view is
+        // first scrolled to the matching end; for a pull-up it goes far past its end and
         // ScrollView.scrollTo clamps this to the real bottom.
-        if (direction < 0) {
-            view.getRefreshableView().scrollTo(0, 100000);
-        }
+        view.getRefreshableView().scrollTo(0, direction < 0 ? 100000 : 0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         // Eight moves of 40 px each make a 320 px drag, ending where ACTION_UP lands; direction
@@ -81,9 +85,7 @@
         for (String id : ids) {   // the orders leave the list: a reload shows none of them
             Passenger.post("/stub/order_state", "orderid", id, "status", "6");
         }
-        // The earlier pull-up left the view at its bottom, and a pull-down only starts from the
-        // top, so the view scrolls back first.
-        ptr.getRefreshableView().scrollTo(0, 0);
+        // The earlier pull-up left the view at its bottom; pull scrolls it back to the top itself.
         pull(ptr, 1);
         assertTrue(AppHost.waitFor(() -> nothing.getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, list.getCount());
